The step function has two ways of reporting failure, depending on where the failure happens. On the download path, a RuntimeException from downloadGroup becomes a failed future. Other failures still escape apply as thrown exceptions: a bad input cast, a ClassCastException from pairing a mode with the wrong constructor, a failing list append on the reversal path, or a failure while chaining the next step. Code that composes these steps expects failures only through the returned future. apply should therefore never throw on either path. Download-path failures should keep the UNKNOWN_ERROR wrapping.

Today apply branches on mode. With a nonzero mode it casts the input to List, appends label, builds a ReversalStep future and transforms it with a CompletionStep on the runner's executor. None of that is guarded, so any RuntimeException on the way leaves apply as a thrown exception. With mode 0 it first casts the input to Void, outside any try. Only then does it enter a try block. That block reads the request fields, calls downloadGroup and turns a RuntimeException into a failed future carrying a DownloadException with UNKNOWN_ERROR. The final call to chain on the service is outside the try as well.

The comment on the catch block promises that "callers see failures only through the returned future". That is only true for the part inside the try. The top of apply says a wrong mode and constructor pairing "throws ClassCastException". The Void cast is documented as failing for any non-null input. The reversal path can throw from list.add, because the incoming list may be unmodifiable, or from the casts of context, compositionKey and details. Each of these escapes apply synchronously.

This matters because the class is an AsyncFunction used inside future chains. AsyncBuilder.transformAsync and the service's chain probably treat a throw from apply much like a failure, but not necessarily in the same shape. Direct callers, such as the code that builds these steps for reversal chunks, get a raw exception where they expect a future. Reporting everything through the future gives a single failure channel, which is what the existing comment already claims.

I want the fix to keep the existing split and make each half a method of its own. apply becomes a two-line dispatch on mode. The nonzero body moves into applyReversal and the mode 0 body into applyDownload. Each method can then wrap its whole body without a tangle of nested tries inside the if. The dispatch itself does nothing that can throw, so apply cannot throw once both helpers are safe.

The two paths should not share one error shape. The download path already wraps failures in a DownloadException with DownloadErrorCode.UNKNOWN_ERROR, and its callers probably inspect that code, so that wrapping stays. The reversal path has no download semantics, and inventing a DownloadException for it would mislabel a reversal failure. There the RuntimeException itself goes to LongListUtils.immediateFailedFuture, which already receives a Throwable-typed exception in this file. The download path now needs the same wrapping in two catch sites, so I pull the builder code into a private static helper, unknownDownloadError, that returns the failed future. The builder lines stay the same, so the resulting exception is identical to today's.

In applyDownload the Void cast moves inside the existing try, directly before the field reads. The catch comment then has to name the cast, the field reads and downloadGroup, not downloadGroup alone. The GroupStepFunction construction stays as it is. The chain call gets its own small try that routes through the same helper. I am deliberately not cancelling the download future when chain throws. Cancelling would be a new behaviour on a path that currently just throws, and an in-flight download may still be wanted by the expiration handler. The comments before the next step about mode 3 and the arguments it receives stay true.

In applyReversal the whole former body goes into a try, including the List cast and the list.add. One edge case needs thought. If list.add succeeds and the ReversalStep or transformAsync call then throws, the caller's list already holds the label. That is no worse than today, where the same mutation happens before the same throw. I keep the order because the comment says CompletionStep receives the same instance with the label added. Reordering would also change when ReversalStep is started relative to the append.

Two examples. With mode 0 and an input of "x", the present code throws ClassCastException straight out of apply. With the new code, apply returns a failed future whose exception is a DownloadException with code UNKNOWN_ERROR and cause set to that ClassCastException. With mode 1 and an unmodifiable empty list as input, list.add throws UnsupportedOperationException today before any future exists. Afterwards apply returns a failed future holding that UnsupportedOperationException. On success the two paths return exactly what they returned before, because the returned expressions are unchanged.

The constructor misuse case also improves. If the download constructor is given a nonzero mode, casting context to VideoReverser fails on the GroupKey it holds, and that failure now lands in the reversal catch. If the reversal constructor is given mode 0, casting service to UploadService2 fails on the status code string. That cast sits inside the download try, so it becomes an UNKNOWN_ERROR failure. The comment above the dispatch must say that a wrong pairing ends in a failed future rather than a thrown ClassCastException. The class header gains one sentence stating that apply never throws.

No public name changes. The fields, both constructors and the apply signature stay as they are, so construction sites such as ReversalChunkProcessor compile unchanged. The new methods are private, and no import is needed because List, ListenableFuture and the exception types are already in use.

Tests should pin down four things. First, for mode 0 with a non-null input, apply returns normally and the future fails with a DownloadException of code UNKNOWN_ERROR whose cause is the ClassCastException. Second, for mode 0 with downloadGroup stubbed to throw, the same shape appears as before. Third, for a nonzero mode with an unmodifiable list, apply returns a failed future, probably surfacing as an ExecutionException on get, whose cause is the UnsupportedOperationException. Fourth, a successful reversal run still passes a list that contains the label to CompletionStep.

@@ -4,6 +4,7 @@
  * CompletionStep on the runner's executor. With mode 0 it starts a group download through the
  * service's expiration handler and chains a GroupStepFunction after it. The six object fields
  * serve both paths but hold different types in each, so apply casts them according to mode.
+ * Neither path throws from apply; every synchronous failure is reported through the returned future.
  */
 package unnamed;
 
@@ -55,8 +56,20 @@
   @Override
   public final ListenableFuture apply(Object obj) {
     // The casts below expect the second constructor's objects when mode is nonzero and the first
-    // constructor's when it is 0; any other pairing throws ClassCastException.
+    // constructor's when it is 0; any other pairing ends in a failed future rather than a thrown
+    // ClassCastException.
     if (mode != 0) {
+        return applyReversal(obj);
+    }
+    return applyDownload(obj);
+  }
+
+  /**
+   * Runs the nonzero-mode path. A RuntimeException thrown while preparing or starting the steps,
+   * including a failed cast of the input or of the fields, is returned as a failed future.
+   */
+  private ListenableFuture applyReversal(Object obj) {
+    try {
         final List list = (List) obj;
        // The same list instance, with the label now added, is passed on to CompletionStep.
        list.add(label);
@@ -66,10 +79,22 @@
             ActivityLauncher.wrapAsyncFunction(new CompletionStep((VideoReverser) context, (String) label, (String) service, list, (Duration) timeout, 1)),
             ((VideoReverser) context).executor);
     }
-     // The mode 0 path requires a Void input, so any other non-null object fails this cast.
-     Void v = (Void) obj;
+    catch (final RuntimeException ex) {
+        // If the label was already appended before the failure, the list keeps it.
+        return LongListUtils.immediateFailedFuture(ex);
+    }
+  }
+
+  /**
+   * Runs the mode 0 path. Synchronous failures are wrapped in a DownloadException with
+   * UNKNOWN_ERROR and returned as a failed future.
+   */
+  private ListenableFuture applyDownload(Object obj) {
      ListenableFuture future;
     try {
+        // The mode 0 path requires a Void input, so any other non-null object fails this cast and
+        // is reported like the other synchronous failures below.
+        final Void v = (Void) obj;
         final Object handler = ((UploadService2) service).expirationHandler;
         final int version = ((GroupRequest) details).version;
         final long buildNumber = ((GroupRequest) details).buildNumber;
@@ -82,18 +107,33 @@
         future = ((ExpirationHandler) handler).downloadGroup((GroupDescriptor) timeout, version, buildNumber, variant, (GroupKey) context, (FileGroupSpec) label, (DownloadSettings) compositionKey, tag, properties, (settings == null ? GroupSettings.DEFAULT_INSTANCE : settings));
     }
     catch (final RuntimeException ex) {
-        // A RuntimeException thrown synchronously by downloadGroup is turned into a failed future
-        // with UNKNOWN_ERROR, so callers see failures only through the returned future.
-        final DownloadExceptionBuilder errorBuilder = DownloadException.builder();
-        errorBuilder.code = DownloadErrorCode.UNKNOWN_ERROR;
-        errorBuilder.cause = ex;
-        return LongListUtils.immediateFailedFuture(errorBuilder.build());
+        // A RuntimeException thrown synchronously by the input cast, the field reads or
+        // downloadGroup is turned into a failed future with UNKNOWN_ERROR.
+        return unknownDownloadError(ex);
     }
 
     // The next step is built with mode 3 and receives the service, request, key and spec, but not
     // the descriptor or download settings.
     final GroupStepFunction nextStep = new GroupStepFunction(service, details, context, label, 3);
-    return ((UploadService2) service).chain(future, nextStep);
+    try {
+        return ((UploadService2) service).chain(future, nextStep);
+    }
+    catch (final RuntimeException ex) {
+        // Chaining failures are reported the same way, so callers see failures only through the
+        // returned future. The download future already started is left running.
+        return unknownDownloadError(ex);
+    }
+  }
+
+  /**
+   * Wraps a synchronous failure of the mode 0 path in a DownloadException with UNKNOWN_ERROR and
+   * returns it as a failed future.
+   */
+  private static ListenableFuture unknownDownloadError(RuntimeException ex) {
+    final DownloadExceptionBuilder errorBuilder = DownloadException.builder();
+    errorBuilder.code = DownloadErrorCode.UNKNOWN_ERROR;
+    errorBuilder.cause = ex;
+    return LongListUtils.immediateFailedFuture(errorBuilder.build());
   }
     
 }
